In the wallet FAQ section, two entries with the same question text behave as one. Tapping either opens both answers and turns both chevrons, although the list is meant to show at most one answer at a time. Tapping the second while the first is open closes both, and that tap is never reported through `onFaqItemClicked`. Each entry should open, close and report its own key independently, even when question texts repeat. It is acceptable for the open answer to close when the section's questions or their order change. The public signature of `WalletFaqSection` must stay as it is.

The section keeps one piece of state, `expandedItem`, which is the question text of the open entry. That text goes down to every accordion, where the header compares it with `question` to rotate the chevron and the body compares it with `item.question` to show the answer. The text therefore serves as the identity of an entry, but nothing in these lines makes questions unique. Once two entries share a question, both comparisons succeed for both entries.

Take two entries, both asking "How do I add funds?", with keys `card` and `bank`. Tapping the first sets `expandedItem` to that question and reports `card`, but both answers appear. Tapping the second then evaluates `item == expandedItem` as true, so the handler treats the tap as a collapse. Both answers disappear and `bank` is never reported. The user cannot read one answer alone, and whoever consumes `onFaqItemClicked` misses a tap that was meant to open an entry.

I want an identity that is distinct by construction, and the position in `faqs` is exactly that. With the same two entries, tapping the first sets `expandedIndex` to 0 and reports `card`, and only the entry at 0 is open. Tapping the second compares 1 with 0, finds them different, sets the state to 1 and reports `bank`. The first answer closes in the same step. Tapping the second again sets the state to `null` and reports nothing, which is the existing rule for collapsing.

The obvious alternative is `item.key`, which the header already sends up with each tap. It would survive reordering, but whether keys are unique is decided wherever the model is built, and that would still have to be checked. If two entries with different questions shared a key, keying by it would make them open together, which they do not do today. Combining question and key narrows the gap without closing it. The position needs no assumption about the content.

The weakness of a position is that it can point at a different entry after the list changes. If the entry at 0 is open and a new one is inserted before it, 0 now means the new entry. I therefore pass the list of questions as the key of `remember`, so the state starts again at `null` when the questions or their order change. This does differ from today, where an open question stays open after a reorder, but a closed list is better than a wrong answer being open. I compare question strings rather than the items themselves because strings compare by content, so an equal list rebuilt during recomposition does not collapse anything. Updated answer text leaves the entry open too. One small case remains: if two entries with identical questions swap places, the open position stays put and shows the other answer.

With a position as the state, the lower composables have no reason to know how identity works. I pass `isExpanded` to `Accordian`, `AccordianHeader` and `AccordianBody`, so the chevron and the answer follow the same boolean and cannot disagree. The tap callback no longer needs arguments, because the lambda in the section already has `index` and `faq`. All three composables are private, so no caller is affected. Inside the lambda I still compare `index` with `expandedIndex` at tap time instead of capturing the value computed for display. Two quick taps before a recomposition then toggle correctly, as they do now.

I use a nullable `Int` for the state, since `null` can never equal a position and so "none open" cannot coincide with an entry. The comments that describe the state as question text also have to change, including the remark at the top that entries sharing a question open and close together.

A Compose UI test should use two entries with the same question but different keys and answers. It should tap the first and find only its answer, then tap the second and find only the second answer, with both keys reported in order. A further tap on the second should hide its answer and report nothing. Another case should open an entry, supply a list with a different question in front, and expect every answer to be closed.

@@ -1,11 +1,10 @@
 /*
  * Renders an FAQ section as a titled accordion list in which at most one answer is shown at a
- * time. WalletFaqSection holds the only state, the question text of the open item, and passes it
- * down through Accordian to AccordianHeader and AccordianBody. Each of those compares it with its
- * own item's question to set the chevron rotation and the answer visibility. Taps travel back up
- * from the header as the question and the key, and the section toggles the state and forwards the
- * key only when an item opens. Because the state is keyed by question text, items that share a
- * question open and close together.
+ * time. WalletFaqSection holds the only state, the position of the open item in the list, and
+ * tells each Accordian only whether its own item is open. AccordianHeader and AccordianBody turn
+ * that into the chevron rotation and the answer visibility. Taps travel back up from the header,
+ * and the section toggles the state and forwards the item's key only when an item opens. Because
+ * the state is keyed by position, items that share a question are still separate items.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -54,10 +53,11 @@
     faqSectionUiModel: FaqSectionUiModel,
     onFaqItemClicked: (String) -> Unit
 ) {
-    // Holds the question of the open item, with an empty string meaning none is open; remember
-    // keeps it across recompositions but, not being rememberSaveable, not across configuration
-    // changes.
-    var expandedItem by remember { mutableStateOf("") }
+    // Holds the position of the open item, with null meaning none is open. The questions are the
+    // key of remember, so the open item closes when the questions or their order change. Not being
+    // rememberSaveable, the state does not survive configuration changes.
+    val questions = faqSectionUiModel.faqs.map { it.question }
+    var expandedIndex by remember(questions) { mutableStateOf<Int?>(null) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -70,20 +70,20 @@
                 text = faqSectionUiModel.title,
                 style = ZestTextStyle.headlineMedium
             )
-            // Every accordion gets the same expandedItem and callback, so opening one item
-            // implicitly closes whichever was open before.
-            faqSectionUiModel.faqs.forEach { faq ->
+            // Only one position can match expandedIndex, so opening one item implicitly closes
+            // whichever was open before.
+            faqSectionUiModel.faqs.forEachIndexed { index, faq ->
                 Accordian(
                     item = faq,
-                    expandedItem = expandedItem,
-                    onTapped = { item, key ->
+                    isExpanded = index == expandedIndex,
+                    onTapped = {
                         // Tapping the open item collapses it; only expanding an item is reported
-                        val isExpanded = item == expandedItem
-                        expandedItem = if (isExpanded) "" else item
+                        val isExpanded = index == expandedIndex
+                        expandedIndex = if (isExpanded) null else index
                         if (!isExpanded) {
                             // Example: with A open, tapping B sets the state to B and reports B's
                             // key; tapping B again clears the state and reports nothing.
-                            onFaqItemClicked.invoke(key)
+                            onFaqItemClicked.invoke(faq.key)
                         }
                     }
                 )
@@ -95,21 +95,21 @@
 }
 
 /**
- * Clickable row showing the question and a circled chevron; the click hands both the question and
- * the key upward, leaving the toggle logic to the caller.
+ * Clickable row showing the question and a circled chevron; the click is only passed upward,
+ * leaving the toggle logic to the caller.
  */
 @Composable
 private fun AccordianHeader(
     modifier: Modifier = Modifier,
     item: FaqSectionUiModel.FaqItem,
-    expandedItem: String,
-    onTapped: (String, String) -> Unit
+    isExpanded: Boolean,
+    onTapped: () -> Unit
 ) {
     val question = item.question
     Box(modifier = modifier.background(ZestColor.Functional.neutral100)) {
         Row(
             modifier = Modifier
-                .clickable { onTapped.invoke(question, item.key) }
+                .clickable { onTapped.invoke() }
                 .padding(vertical = ZestSpacing.small_2),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,9 +126,9 @@
                         shape = CircleShape
                     )
             ) {
-                // Turns the chevron to point up while this item's question is the open one,
-                // matching the body's visibility test.
-                val rotation = if (expandedItem == question) {
+                // Turns the chevron to point up while this item is the open one, matching the
+                // body's visibility.
+                val rotation = if (isExpanded) {
                     180f
                 } else {
                     0f
@@ -154,17 +154,17 @@
 private fun Accordian(
     modifier: Modifier = Modifier,
     item: FaqSectionUiModel.FaqItem,
-    expandedItem: String,
-    onTapped: (String, String) -> Unit
+    isExpanded: Boolean,
+    onTapped: () -> Unit
 ) {
     Box(modifier = modifier) {
         Column(modifier = modifier.animateContentSize()) {
             AccordianHeader(
                 item = item,
-                expandedItem = expandedItem,
+                isExpanded = isExpanded,
                 onTapped = onTapped
             )
-            AccordianBody(expandedItem = expandedItem, item = item)
+            AccordianBody(isExpanded = isExpanded, item = item)
         }
     }
 }
@@ -172,13 +172,12 @@
 @Composable
 private fun AccordianBody(
     modifier: Modifier = Modifier,
-    expandedItem: String,
+    isExpanded: Boolean,
     item: FaqSectionUiModel.FaqItem
 ) {
-    // Shows the answer only while the open question equals this item's question, fading it in and
-    // out.
+    // Shows the answer only while this item is the open one, fading it in and out.
     AnimatedVisibility(
-        expandedItem == item.question,
+        isExpanded,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
